The splash screen opens the home screen with a bare intent, so anything it was launched with is lost. That includes extras from a notification or a shared link's data URI. Home should receive the same extras and data the splash was started with, so those entry points reach their content.

When message 66 is handled and `start` is still false, the handler calls `finish()` and then starts `HomeActivity` with a freshly built `new Intent(StartActivity.this, HomeActivity.class)`. Nothing from `getIntent()` is copied over. This activity is the launcher entry point, so it is also the natural target for notifications and links. Whatever extras or data URI those carry are dropped at the splash, and Home has no way to react to them.

The simplest fix is to copy the splash's extras and data onto the Home intent just before `startActivity`. I only copy those two parts. I do not reuse the incoming intent itself or copy its action and categories. Doing that would hand Home the MAIN action and LAUNCHER category, which means nothing to it. It could also change how Home is resolved. Building the explicit intent as today and adding the payload keeps the component and flags exactly as they are. The copy happens inside the `start` guard, so it still happens at most once, whichever 66 message arrives first.

There is one more case. If the splash is ever reused while still showing, for example under a single-top launch mode, the newer intent arrives through `onNewIntent` and `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent` makes the forwarded payload the latest one. With the standard launch mode this probably never fires, so it is harmless. A null `getExtras()` or `getData()` is skipped, so a plain launch adds nothing.

For example, a launch with an extra `id` = "42" and data `myapp://item/42` currently opens Home with neither. After the change, Home gets `id` = "42" and that data URI. A plain launcher intent, like the one the Robolectric test builds, has no data and no extras. Home gets the same bare intent as today, and the test still sees the splash as the launcher component. A test should launch the splash with an extra and a data URI, run the delayed 66 message, and check that the next started activity is `HomeActivity` carrying both, but not the MAIN action.

@@ -123,6 +123,15 @@
                     // Finishing before Home starts keeps the splash off the back stack.
                     finish();
                     intent = new Intent(StartActivity.this, HomeActivity.class);
+                    // Hands Home the extras and data the splash was launched with (notifications,
+                    // links); action and categories are not copied.
+                    Intent launch = getIntent();
+                    if (launch != null) {
+                        if (launch.getExtras() != null)
+                            intent.putExtras(launch.getExtras());
+                        if (launch.getData() != null)
+                            intent.setData(launch.getData());
+                    }
                     startActivity(intent);
                     break;
             }
@@ -232,6 +241,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps the newest launch intent so message 66 forwards its extras and data to Home.
+        setIntent(newIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left by back before Home opened: a pending or later message 66 opens nothing.
